Editing a node label in place only works one character at a time. Holding Control changes nothing for the arrow keys, Home, End, Backspace or Delete: Control+Left still moves one character, and Control+Backspace still removes one character. Anyone who has used a text field expects Control to move and delete by whole words, and Control+Home or Control+End to jump to the very start or end of the text. Longer labels, especially ones spread over several lines, are tedious to fix without this. The in-place editor should support these word-wise and whole-label moves and deletions, with Shift still extending the selection.

The handler reads each key in keyPressed and branches on the key code. It reads whether Shift is held into bShift and passes that to moveTo, which either drags the mark along or leaves it in place to extend the selection. Control is read in only one place: the default branch returns early when e.isControlDown() is true, so that shortcut chords such as copy or paste never type a stray character into the label. The cursor and deletion cases never look at Control. So Control+Left behaves exactly like Left, Control+Home exactly like Home, and Control+Backspace exactly like Backspace.

That is the gap. The class comment promises cursor keys, Home and End, Backspace and Delete, and all of them work per character or per line. Nothing moves by word, and nothing reaches the ends of a label that has several lines except repeated Up or Down followed by Home or End. Labels in this editor can hold newlines, because Enter is let through the control-character filter on purpose. So multi-line labels are expected, and jumping to their ends is a real need.

I want to keep the change inside the switch that already exists. I read Control once, next to bShift, into a flag bWord. Then each of the six affected cases picks its target index based on that flag. The existing moveTo and replace stay the only ways the caret and the label change. That keeps setEditCaret, the repaint after moves, and the redraw through changed() after edits exactly as they are today. One alternative the code suggests is to add separate case labels keyed on modifier masks. That would repeat the Shift handling and the selection-collapse logic in each new case, so I prefer branching inside the existing cases.

Word boundaries need a definition. I sort each character into one of three kinds: white space (Character.isWhitespace, which includes '\n'), word characters (letters, digits and the underscore), and everything else. Finding the start of the word before an index works like this. First it walks back over white space. Then it looks at the kind of the character just before the index and walks back while characters stay of that kind. Finding the end of the word after an index mirrors this going forward. Treating punctuation runs as their own "word" means Control+Left over "a.b" stops at the dot instead of leaping over it, which matches common text fields. Because newline counts as white space, word moves cross line breaks naturally, and I need no separate line logic for them.

Here is a concrete case. Take the label "hello world" with the caret at 8, between "wo" and "rld", and no selection. Today Control+Left moves to 7 and Control+Right moves to 9. With the new lines, Control+Left finds s.charAt(7) = 'o', a word character, and walks back to 6, the start of "world". Control+Right finds s.charAt(8) = 'r' and walks forward to 11, the end of the text. From the caret at 5, right after "hello", Control+Right first skips the space at 5 to reach 6, then walks over "world" to 11.

Deletion uses the same helpers. With "hello world" and the caret at 11, Control+Backspace today removes only the 'd' and leaves "hello worl" with the caret at 10. With the new lines it calls replace(6, 11, ""), which leaves "hello " with the caret at 6. Control+Delete at 5 calls replace(5, 11, ""), which removes the space and "world" and leaves "hello" with the caret at 5. If there is a selection, Backspace and Delete still just remove it, with or without Control. The hasSelection() branch stays first, so a selected range is never widened to a word.

For Backspace and Delete I guard the word branches with the same bounds as the character branches, _iCaret > 0 and _iCaret < s.length(). At the ends of the text the helpers would return the caret itself. Calling replace there would still write the unchanged label back through setLabel, and I would rather not touch the label when nothing is removed. changed() is still called afterwards, as it is today for a Backspace at position 0.

Home and End are simpler. With Control held, the target becomes 0 or s.length() instead of lineStart or lineEnd. These still go through moveTo with bShift, so Control+Shift+End selects from the caret to the end of the whole label. That is the usual way to select the rest of a multi-line text.

For Left and Right with Control, there is one choice about an existing selection. The plain keys collapse a selection to its near edge when Shift is not held. For word moves I measure from _iCaret and let moveTo collapse the selection onto the new position. The user then sees the caret jump by a word from where it visibly was. Edge cases: at the start of the text, wordStartBefore returns 0, and at the end wordEndAfter returns s.length(), so moveTo never gets an index outside the label. A label made only of spaces runs the white-space loop to the end, and the kind check is guarded by the same bound.

Surrogate pairs are a small wrinkle. Character.isLetterOrDigit(char) returns false for each half, so such characters fall into the "other" kind. A pair is then treated as one run of marks, and since both halves share a kind, the caret never stops between them. That is good enough here. Going to code points would complicate the helpers for little gain in node labels.

Callers keep working. CMapComponent and CMapEditMod pass ordinary key events, and the existing test sends VK_HOME with modifiers 0, which still goes to lineStart. The default branch still returns without consuming Control chords for typed characters, so copy and paste shortcuts keep reaching whatever handles them now. The one visible difference is the one asked for: arrow, Home, End, Backspace and Delete events with Control held now act by word or by whole label. They were already consumed before, so nothing upstream loses an event it used to receive.

The class comment describes the key handling, so it has to grow a sentence about Control and about what counts as a word. The keyPressed comment stays true as it stands.

A test should pin down several things. Control+Left and Control+Right on "hello world" from 8 give 6 and 11. Control+Right from 5 skips the space. Control+Backspace at 11 leaves "hello ", and Control+Delete at 5 leaves "hello". Punctuation stops a word move, so Control+Left at the end of "a.b" goes to 2. Control+Shift+Home from the middle of a two-line label selects back to 0, which removeSelectedText can then return. Control+Backspace at 0 leaves the label unchanged.

The helpers are static and work only on the string and index, with the three kinds as private constants next to the fields. That keeps them easy to reason about and makes it easy to reuse them later, for example if double-click word selection is added.

@@ -16,6 +16,9 @@
  * label at the text cursor, replacing the selected text (Enter gives a new line). The edit starts
  * with the whole label selected. The cursor keys move the cursor (Shift extends the selection),
  * Home and End go to the ends of the line, Backspace and Delete remove text.
+ * With Control held, Left and Right move by whole words, Home and End go to the ends of the whole
+ * label, and Backspace and Delete remove the word before or after the cursor. A word is a run of
+ * letters, digits and underscores, or a run of other marks; white space next to it is passed over.
  */
 public class TextEditHandler {
 
@@ -36,22 +39,29 @@
 	public void keyPressed(KeyEvent e) {
 		String s = text();
 		boolean bShift = e.isShiftDown();
+		boolean bWord = e.isControlDown();
 		int lineStart = s.lastIndexOf('\n', _iCaret - 1) + 1;
 		int lineEnd = s.indexOf('\n', _iCaret);
 		if (lineEnd < 0)
 			lineEnd = s.length();
 		switch (e.getKeyCode()) {
 			case KeyEvent.VK_LEFT:
-				moveTo(hasSelection() && !bShift ? Math.min(_iCaret, _iMark) : Math.max(0, _iCaret - 1), bShift);
+				if (bWord)
+					moveTo(wordStartBefore(s, _iCaret), bShift);
+				else
+					moveTo(hasSelection() && !bShift ? Math.min(_iCaret, _iMark) : Math.max(0, _iCaret - 1), bShift);
 				break;
 			case KeyEvent.VK_RIGHT:
-				moveTo(hasSelection() && !bShift ? Math.max(_iCaret, _iMark) : Math.min(s.length(), _iCaret + 1), bShift);
+				if (bWord)
+					moveTo(wordEndAfter(s, _iCaret), bShift);
+				else
+					moveTo(hasSelection() && !bShift ? Math.max(_iCaret, _iMark) : Math.min(s.length(), _iCaret + 1), bShift);
 				break;
 			case KeyEvent.VK_HOME:
-				moveTo(lineStart, bShift);
+				moveTo(bWord ? 0 : lineStart, bShift);
 				break;
 			case KeyEvent.VK_END:
-				moveTo(lineEnd, bShift);
+				moveTo(bWord ? s.length() : lineEnd, bShift);
 				break;
 			case KeyEvent.VK_UP:
 				if (lineStart > 0) {
@@ -68,6 +78,8 @@
 			case KeyEvent.VK_BACK_SPACE:
 				if (hasSelection())
 					removeSelectedText();
+				else if (bWord && _iCaret > 0)
+					replace(wordStartBefore(s, _iCaret), _iCaret, "");
 				else if (_iCaret > 0)
 					replace(_iCaret - 1, _iCaret, "");
 				changed();
@@ -75,6 +87,8 @@
 			case KeyEvent.VK_DELETE:
 				if (hasSelection())
 					removeSelectedText();
+				else if (bWord && _iCaret < s.length())
+					replace(_iCaret, wordEndAfter(s, _iCaret), "");
 				else if (_iCaret < s.length())
 					replace(_iCaret, _iCaret + 1, "");
 				changed();
@@ -192,12 +206,59 @@
 	}
 
 	/**
+	 * Tells which kind of character c is for moving by words.
+	 */
+	private static int charKind(char c) {
+		if (Character.isWhitespace(c))
+			return CHAR_SPACE;
+		if (Character.isLetterOrDigit(c) || c == '_')
+			return CHAR_WORD;
+		return CHAR_OTHER;
+	}
+
+	/**
+	 * Finds where the word before index i starts: passes over the white space before i, then over
+	 * the run of characters of one kind before that.
+	 */
+	private static int wordStartBefore(String s, int i) {
+		while (i > 0 && charKind(s.charAt(i - 1)) == CHAR_SPACE)
+			i--;
+		if (i > 0) {
+			int kind = charKind(s.charAt(i - 1));
+			while (i > 0 && charKind(s.charAt(i - 1)) == kind)
+				i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Finds where the word after index i ends: passes over the white space after i, then over the
+	 * run of characters of one kind after that.
+	 */
+	private static int wordEndAfter(String s, int i) {
+		int n = s.length();
+		while (i < n && charKind(s.charAt(i)) == CHAR_SPACE)
+			i++;
+		if (i < n) {
+			int kind = charKind(s.charAt(i));
+			while (i < n && charKind(s.charAt(i)) == kind)
+				i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Lays the label out again after it changed.
 	 */
 	private void changed() {
 		if (_cmc != null)
 			_cmc.redrawEntity(_ge);
 	}
+
+	/** Kinds of characters that a move by words stops between. */
+	private static final int CHAR_SPACE = 0;
+	private static final int CHAR_WORD = 1;
+	private static final int CHAR_OTHER = 2;
 
 	private CMapComponent _cmc;
 	private int _iCaret;
